The fault-arc parameter screen can show one silencing choice while holding another. If the activity is recreated after the user ticks the box but before saving, the tick comes back yet the stored value is what gets sent. If the box is changed while a save is under way, the calling screen is handed a value the server never received. A failed save tells the user nothing.

Make the screen show, send and return the same parameters: keep unsaved edits through recreation, accept no further edits or saves until the current save ends, and show the failure message.

This screen has one job: show the silencing parameter of a fault-arc device, let the user change it, send it, and hand the new parameters back. For that to be right, three things must agree: what the checkbox shows, what the request carries and what the caller receives. Today all three hang on one mutable bean, faultArcParemsBean, and there are two moments when they drift apart.

The first is recreation. initData takes the device from the "data" extra, builds the bean from its devParams, and then sets the checkbox from that bean. The bean itself is never written to instance state. The checkbox, however, has an id, so Android saves and restores its checked flag without any help from this class. That restore happens after creation, and programmatic restoring does not fire a click listener, so the bean is not told about it.

Take a device stored with silencing 0. The user ticks the box, which makes the bean hold 1, and then the process is reclaimed in the background. On return, the bean is built again from the extra and holds 0, the box is set unchecked, and the framework then restores it to checked. The user sees a tick, presses save, and the request carries 0. With the new code the bean's JSON with silencing 1 is in the saved state, it replaces the bean after the restore, and the request carries 1.

The second moment is the time between the request and its answer. The save branch serializes the bean into devParams when the button is pressed, but onSuccess serializes the bean again when code 55 arrives. The comment there says the caller gets the same JSON that was sent, and nothing in the code makes that true. If the user saves with the box ticked and unticks it before the answer, the server has 1 and the caller is given 0. DeviceSettingActivity opens this screen, and it probably keeps the returned devParams as the device's current ones, so the wrong value would live on there.

The loading dialog probably covers the screen for most of that interval. I do not want correctness to depend on it, because whether it can be dismissed is decided elsewhere and it only appears once the presenter calls showLoading. So I want two things: remember the exact JSON that goes into the request, and refuse edits while that request is open. The first makes the result right in every case. The second makes sure the box does not show something that is about to be discarded when the screen closes.

For remembering, I keep the serialized string in a field, sentParams, put that same string into the request map and later into the result intent. A second copy of the bean would also work, but it would have to be serialized twice and would need a way to copy it. The string is precisely what both receivers want, so it is the simplest thing that cannot diverge.

For refusing edits, a small setSaving method flips a flag and enables or disables the checkbox and the save button together. saveParams checks the flag first, so a second press that was already queued does not send a second request. The flag is set before the presenter is called, since a presenter that fails at once, for instance with no network, could call back synchronously, and the unlock must then come after the lock.

Unlocking belongs in hideLoading, which is where the screen learns that the request has ended, and also in onfailed, in case a failure arrives without a hideLoading. Calling it twice is harmless. It still has to be checked that the presenter always reaches one of the two after setConfigParams; if it did not, save would stay disabled until the screen is reopened. On success the order of hideLoading and onSuccess does not matter, because the string is kept apart from the flag.

A late answer is a case to respect. If the user has left the screen, the view binding may already have cleared cbCheckbox, and touching it from hideLoading would crash where today's method only hides a dialog. setSaving therefore returns early when the checkbox is gone. The flag has no further use on a closed screen.

For recreation I considered simply reading the checkbox at save time, which would also pick up the restored tick. It loses information, though: any nonzero silencing shows as checked, so a device stored with 2 would be sent as 1 although the user never touched the box. Saving the whole bean as JSON under a state key keeps 2 as 2, and it carries along any other field the bean may hold. It also reuses the conversion helpers the class already relies on.

The restoring goes into onRestoreInstanceState rather than initData, because it must come after the framework has put the checkbox back. After the super call I parse the saved JSON, replace the bean and show it through showParams, the same method initData now uses, so the nonzero rule lives in one place. This assumes the base class runs initData during creation, which is very likely but worth confirming. The click listener works on the field, so it follows the replaced bean without change. A save that was open during recreation is not carried over: the new instance starts unlocked with the edit intact, and the user can save again.

Failure is the last gap. onfailed has an empty body, so this class gives the user no sign that the setting did not reach the server. It already receives a message, so I show that with the toast helper used for success, and skip it when the message is empty rather than flash a blank toast. It should be checked that the presenter does not already show the same text. The choice stays in the box, so pressing save again is a plain retry.

What stays the same matters as much. The request still carries devNo, id, homeId and devParams as strings, the result is still RESULT_OK with the "devParams" extra, and save is still available when nothing was changed, since a device without stored parameters may need its default sent. I am also not adding a question about unsaved edits on leaving; that would need new texts and is a separate decision.

Tests should pin the agreement itself. One ticks the box, recreates the activity, saves, and expects silencing 1 in the request; a variant starts from 2, recreates without a click and expects 2. Another saves, alters the bean before delivering code 55, and expects the result extra to equal the devParams that was sent. A third presses save twice and expects one request, then delivers a failure and expects the message shown, both controls enabled and a further save accepted.

@@ -2,13 +2,15 @@
  * Edits the fault-arc device's silencing parameter and sends it through the presenter. initData
  * parses the device JSON from the "data" extra, then parses its devParams string into
  * faultArcParemsBean, which the checkbox shows and updates on each click. The title-bar save
- * button sends the device identifiers plus the serialized parameters. On result code 55 the screen
- * returns the new parameters JSON to its caller with RESULT_OK and closes.
+ * button sends the device identifiers plus the serialized parameters and locks the controls until
+ * the request ends. On result code 55 the screen returns the parameters JSON it sent to its caller
+ * with RESULT_OK and closes. Unsaved edits are kept when the activity is recreated.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,15 +37,28 @@
 public class FaultArcParametActivity extends BaseMVPActivity<HomeDataContract.View, HomeDataPresenter> implements HomeDataContract.View {
 
 
+    /**
+     * Instance state key for the JSON of the parameters being edited.
+     */
+    private static final String STATE_PARAMS = "state_params";
+
     @BindView(R.id.cb_checkbox)
     CheckBox cbCheckbox;
     private DeviceDateBean databean;
     private String devparams;
     /**
-     * Parameters being edited; initData creates them, the save button sends them, and onSuccess
-     * returns them to the caller.
+     * Parameters being edited; initData creates them, onRestoreInstanceState replaces them with
+     * unsaved edits, and the save button sends them.
      */
     private FaultArcParemsBean faultArcParemsBean;
+    /**
+     * Parameters JSON carried by the last save request; onSuccess returns it to the caller.
+     */
+    private String sentParams;
+    /**
+     * True from sending a save request until it ends; edits and further saves are refused meanwhile.
+     */
+    private boolean saving;
 
     private void sound(String abilityIdentity) {
         for (int i = 0; i < databean.getAbilities().size(); i++) {
@@ -66,19 +81,45 @@
         super.onChildClick2(v);
         switch (v.getId()) {
             case R.id.title_right:
-                // Every value is put as a string: id and homeId are converted, so id 7 becomes
-                // "7". devParams is itself a JSON string, so the request carries JSON nested
-                // inside a string field.
-                Map map = new HashMap();
-                map.put("devNo", databean.getDevNo());
-                map.put("id", "" + databean.getId());
-                map.put("homeId", "" + databean.getHomeId());
-                map.put("devParams", JsonUtils.parseBeantojson(faultArcParemsBean));
-                myPresenter.setConfigParams(JsonUtils.parseBeantojson(map));
+                saveParams();
                 break;
 
 
         }
+    }
+
+    /**
+     * Sends the parameters as they are now, unless a save is already under way.
+     */
+    private void saveParams() {
+        if (saving) {
+            return;
+        }
+        sentParams = JsonUtils.parseBeantojson(faultArcParemsBean);
+        // Every value is put as a string: id and homeId are converted, so id 7 becomes "7".
+        // devParams is itself a JSON string, so the request carries JSON nested inside a string
+        // field.
+        Map map = new HashMap();
+        map.put("devNo", databean.getDevNo());
+        map.put("id", "" + databean.getId());
+        map.put("homeId", "" + databean.getHomeId());
+        map.put("devParams", sentParams);
+        // Lock first: the presenter may report a failure before setConfigParams returns.
+        setSaving(true);
+        myPresenter.setConfigParams(JsonUtils.parseBeantojson(map));
+    }
+
+    /**
+     * Locks or unlocks the checkbox and the save button together.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // A late answer can reach a closed screen whose views are already unbound.
+        if (cbCheckbox == null) {
+            return;
+        }
+        cbCheckbox.setEnabled(!saving);
+        titleBar.titleRight.setEnabled(!saving);
     }
 
 
@@ -101,8 +142,7 @@
             faultArcParemsBean = new FaultArcParemsBean();
             faultArcParemsBean.setSilencing(0);
         }
-        // Any nonzero silencing value shows as checked; clicks then store only 1 or 0.
-        cbCheckbox.setChecked(faultArcParemsBean.getSilencing() == 0 ? false : true);
+        showParams();
         cbCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +155,29 @@
     }
 
 
+    private void showParams() {
+        // Any nonzero silencing value shows as checked; clicks then store only 1 or 0.
+        cbCheckbox.setChecked(faultArcParemsBean.getSilencing() != 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARAMS, JsonUtils.parseBeantojson(faultArcParemsBean));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores only the checkbox's own state, without a click, so the edited
+        // parameters have to be put back here as well.
+        super.onRestoreInstanceState(savedInstanceState);
+        String editedParams = savedInstanceState.getString(STATE_PARAMS);
+        if (!TextUtils.isEmpty(editedParams)) {
+            faultArcParemsBean = JsonUtils.parseJsonToBean(editedParams, FaultArcParemsBean.class);
+            showParams();
+        }
+    }
+
     @Override
     public HomeDataPresenter initPresenter() {
         return new HomeDataPresenter(this);
@@ -139,8 +202,8 @@
                 UIUtils.showToast(UIUtils.getString(this, R.string.savesuccess));
                 Intent intent = new Intent();
                 // The caller receives, under "devParams", the same parameters JSON that was sent
-                // with the save request.
-                intent.putExtra("devParams", JsonUtils.parseBeantojson(faultArcParemsBean));
+                // with the save request, whatever the bean holds by now.
+                intent.putExtra("devParams", sentParams);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
@@ -150,6 +213,11 @@
 
     @Override
     public void onfailed(int code, String msg) {
+        // The edit stays in place, so pressing save again retries it.
+        setSaving(false);
+        if (!TextUtils.isEmpty(msg)) {
+            UIUtils.showToast(msg);
+        }
 
     }
 
@@ -162,6 +230,7 @@
     @Override
     public void hideLoading() {
         hideLoaddialog();
+        setSaving(false);
 
     }
 
